A use case can be executed several times, for example when a screen refreshes before the previous request has finished. Each execution replaces the stored subscription, so the existing cancel call only stops the most recent one. Earlier executions keep running and can still deliver results to subscribers that are being torn down. We need a way to cancel every execution of a use case that is still running, without changing how the current single cancel behaves. Finished executions must not pile up in memory, however often the use case runs.

Today `execute` builds the use case observable, subscribes it on the thread executor, observes on the post-execution scheduler, and writes the resulting `Subscription` into the single `subscription` field. The comment there already states the consequence: each call overwrites the field, so `unsubscribe` only reaches the latest execution. The concrete use cases, such as `GetMvpUseCase` and `GetAudioInfoUseCase`, expose their own `execute` overloads that end in `super.execute(subscriber)`, so every execution goes through this one method. That makes it the natural place to keep track of everything that has been started.

Take an example. `execute(a)` is called and then `execute(b)`, while both requests are still in flight. The field now holds b's subscription. A later call to `unsubscribe` checks `subscription.isUnsubscribed()`, which is false for b, and cancels b on a background thread. a stays subscribed, and its `onNext` or `onError` will still arrive on the post-execution scheduler. With the new behaviour, calling `unsubscribeAll` after the same two executions cancels both a and b. A call to `unsubscribe` alone still cancels only b, exactly as before.

I do not want to change `unsubscribe` itself. Callers may rely on it stopping only the latest run, for instance when a fresh execution should survive while an older one is dropped. So the option is a separate public method, and the `subscription` field keeps being assigned as it is now. The other obvious route would be to cancel the previous subscription inside `execute` before starting a new one. That silently changes what every existing caller gets, and it would break any code that deliberately runs a use case twice in parallel.

For the bookkeeping I first thought of RxJava's `CompositeSubscription`. It has two problems. Once it is unsubscribed, everything added later is cancelled at once, which rules out reusing the interactor. It also offers no way to drop finished entries without holding a reference to each one. A plain `List<Subscription>`, guarded by synchronizing on the list itself, is simpler and lets me prune. The subscription returned by `subscribe` becomes unsubscribed once the stream terminates, because the safe wrapper around the subscriber unsubscribes after `onCompleted` or `onError`. So in `execute`, before adding the new subscription, I walk the list with an `Iterator` and remove every entry whose `isUnsubscribed()` is true. The list therefore stays bounded by the number of executions that are really still running, plus the newest one.

`unsubscribeAll` copies the list and clears it while holding the lock, then does the teardown on a new thread. This mirrors `unsubscribe`, which keeps the caller's thread unblocked and prints rather than propagates exceptions. I catch exceptions per subscription, so one failing teardown does not stop the others. I skip entries that are already unsubscribed, and if the copy is empty I do not start a thread at all. Clearing under the lock means an `execute` that adds its subscription after `unsubscribeAll` has cleared the list lands in the fresh list and is not cancelled by that call. That seems the right semantics: the call cancels what was running when it was made.

Edge cases. If an execution completes between being subscribed and being added to the list, it is added in an already-unsubscribed state and dropped on the next prune, or skipped during teardown. Calling `unsubscribe` and then `unsubscribeAll` is harmless, because the second call sees the latest subscription as unsubscribed and skips it. Calling `unsubscribeAll` twice in a row finds an empty list the second time.

Beyond the new imports for `ArrayList`, `Iterator` and `List`, the comment in `execute` has to mention that `unsubscribeAll` reaches every still-running execution. Otherwise the statement that unsubscribing only reaches the latest one would read as the whole story. The Java style stays the same: anonymous `Runnable`, explicit generic arguments, and no lambdas.

A test should use a never-completing observable from a stub subclass with trivial executors. It should execute twice and call `unsubscribeAll`, then wait briefly and assert that both subscribers are unsubscribed. A second test should check that `unsubscribe` alone leaves the first subscriber subscribed. A third should execute a completing observable many times and then a non-completing one, and confirm through `unsubscribeAll` that only the running one needed teardown.

@@ -3,6 +3,10 @@
 import cat.tv3.mvp.net.exception.NullParametersException;
 import cat.tv3.mvp.net.executor.PostExecutionThread;
 import cat.tv3.mvp.net.executor.ThreadExecutor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +29,11 @@
      * The Subscription
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * Subscriptions of every execution that may still be running
+     */
+    private final List<Subscription> activeSubscriptions = new ArrayList<Subscription>();
 
     /**
      * Threads
@@ -61,11 +70,22 @@
     public void execute(Subscriber subscriber) {
         // buildUseCaseObservable runs on the caller's thread. The upstream work runs on
         // threadExecutor, and results reach the subscriber on the post-execution scheduler. Each
-        // call replaces the stored subscription, so unsubscribe only reaches the latest one.
-        this.subscription = this.buildUseCaseObservable()
+        // call replaces the stored subscription, so unsubscribe only reaches the latest one;
+        // unsubscribeAll reaches every execution that is still running.
+        Subscription newSubscription = this.buildUseCaseObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
+        this.subscription = newSubscription;
+        synchronized (activeSubscriptions) {
+            Iterator<Subscription> iterator = activeSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            activeSubscriptions.add(newSubscription);
+        }
     }
 
     /**
@@ -91,4 +111,38 @@
             }).start();
         }
     }
+
+    /**
+     * Unsubscribes from every {@link Subscription} started by {@link #execute(Subscriber)} that
+     * is still running, not only the latest one.
+     */
+    public void unsubscribeAll() {
+        final List<Subscription> pending;
+        synchronized (activeSubscriptions) {
+            pending = new ArrayList<Subscription>(activeSubscriptions);
+            activeSubscriptions.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Same as unsubscribe: teardown runs on a separate thread and exceptions are printed.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                for (Subscription pendingSubscription : pending) {
+                    try {
+                        if (!pendingSubscription.isUnsubscribed()) {
+                            pendingSubscription.unsubscribe();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+
+        }).start();
+    }
 }
